The track detail screen always opens at zoom 16 on the track's first point. On longer tracks most of the route lies off-screen, so the user has to pan and zoom to see it. The map should open with the whole recorded route in view.

Today drawTrack converts the stored points into trackPoints and draws them as one polyline. It then sets the camera to zoom 16 and centers it on trackPoints.get(0). The end marker goes on the last point. How much of the route is visible therefore depends only on how far the track wanders from its start. A short loop fits on screen. A run of a few kilometres mostly does not, and the end marker is often off-screen.

The map library already offers a camera update that fits a LatLngBounds with padding, so I build the bounds from trackPoints and move the camera with newLatLngBounds. The catch is that this update needs the map view's size. drawTrack runs inside onCreate, before layout has happened. I therefore keep the present zoom-16 move on the first point as the initial view. The bounds move is registered in the map's OnMapLoadedListener, so it runs once the map has a size. Fitting the bounds by hand, with a computed zoom level, would duplicate what the library already does. The padding is 40 dp, converted with the DensityUtils.dip2px helper the file already uses, so the start and end markers are not clipped at the edges.

A single-point track keeps the current behaviour: zoom 16 on that point with both markers stacked. The bounds fit applies only when trackPoints.size() > 1. Two examples:
- For a track with one point, nothing changes.
- For a track from (31.20, 121.40) to (31.25, 121.48), the camera today sits at zoom 16 on (31.20, 121.40), and the end point lies far outside the view. With the change, the view first opens there and then moves so both corners are inside the padded viewport.

A track whose points all share one coordinate gives a zero-size bounds, and the library probably zooms in as far as it can. That is acceptable for such a degenerate record. The header comment that says the camera is centered at zoom 16 on the first point needs updating to match. A test should check that the final camera target lies inside the track's bounds for a multi-point track.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved track passed in the "trackInfo" intent extra. Its points are converted to map
  * coordinates and drawn as one polyline with start and end markers. The camera is centered at zoom
- * 16 on the first point. The duration, distance, speed and step labels are filled from the same
+ * 16 on the first point and, once the map has loaded, a track of more than one point is fitted
+ * into view with 40 dp of padding. The duration, distance, speed and step labels are filled from the same
  * record, and the MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.rennotec.goldeasy.activity;
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.rennotec.goldeasy.R;
@@ -133,6 +135,21 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
 
         map.moveCamera(CameraUpdateFactory.changeLatLng(trackPoints.get(0)));
+        // The bounds fit needs the map's size, so it waits until the map has loaded.
+        if (trackPoints.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : trackPoints) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds trackBounds = boundsBuilder.build();
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds,
+                            DensityUtils.dip2px(getApplicationContext(), 40)));
+                }
+            });
+        }
         map.addMarker(new MarkerOptions().
                 position(trackPoints.get(0)).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_nav_route_result_start_point)));
